The short-link detail lookup can only be done as a blocking call. Any screen that starts it from the main thread has to manage its own worker thread, and it has no way to cancel a lookup whose result it no longer needs. The lookup also ignores the HTTP status. An error page or error JSON sent with a non-success status is passed to the JSON parser as if it were a real answer. I want a way to start the lookup from the main thread, get the result back on the main thread, and cancel it so that no result arrives afterwards. Both the blocking and the new path should report a non-success status as a failed lookup (null).

Today `requestNetData` is the only way to get details for a short link from the server. It calls `requestMessageInfo`, which URL-encodes the link, reads the device id and a fresh cguid, and builds the query string by hand. It then calls `execute()` on a brand-new client and takes `body().string()` as the answer. The comment beside `execute()` warns that this blocks for up to the 60-second timeouts and must not run on the main thread. So every caller has to bring its own thread. Once a lookup is started there is nothing to hold on to, so a screen that goes away cannot stop it and cannot easily ignore its late result.

The second weakness sits on the same line: `execute().body().string()` takes the body whatever the status code is. If the server or a gateway answers 502 with an HTML page, that page becomes `responseStr` and goes straight into `converJsonToBean`. There Gson probably throws on the leading `<` and the manager logs a parse exception, although the real failure was the transport. Worse, a 500 whose body happens to be a small JSON object, say `{"code":"S_ERROR"}`, probably parses into an `AppLinkBean` with default fields, and the caller takes it as a real answer. The doc comment on `requestNetData` already says it returns null "when the request fails". A non-success status is a failed request, so the code falls short of its own contract.

I want one request-building step and one response-reading step that both paths share, so the blocking and the new path cannot drift apart. I will pull the URL and `Request` construction out of `requestMessageInfo` into `buildMessageInfoRequest`. It keeps the same encoding of the link, the same device id and cguid calls, the same query string and the same URL log line. It returns null instead of throwing when encoding or URL parsing fails, and it logs the failure with the same two log calls the old catch block used. The blocking path returns null early when it gets no request, which matches what the old catch produced for those failures.

The reading step becomes `readResponse`. It checks `response.isSuccessful()` and, on a non-success code, logs the code and returns null. Otherwise it returns the body text, or null if there is no body, and it closes the response in a `finally`. Closing matters more now than before. With `enqueue` the response arrives in a callback, and an early return on a bad status would otherwise leave the connection unreleased. `body().string()` already closes the body on success, and calling `close()` on the response afterwards is harmless.

For the new path I considered a few ways to get off the main thread. One is to keep the blocking call and wrap it in a thread inside the manager. That would duplicate what OkHttp's dispatcher already does and would still give the caller nothing to cancel. `Call.enqueue` runs on OkHttp's own threads and hands back a `Call` that supports `cancel()` and `isCanceled()`. So `requestNetDataAsync` builds the request, creates the call from `getOkHttpClient()`, enqueues it and returns the `Call`. I return `okhttp3.Call` directly instead of inventing a wrapper type. The file already depends on OkHttp types, and a wrapper would only forward those two methods.

The result has to reach the caller on the main thread, because the typical caller will touch views. The manager is a process-wide singleton, so a single `Handler` bound to `Looper.getMainLooper()` works for it. Building that handler in a field initializer is safe from any thread because it names the main looper explicitly. The listener is a small public interface nested in the manager with one method taking the bean. Callers must implement it, so its name becomes part of the API.

Cancellation needs care at two points. When a call is cancelled while in flight, OkHttp calls `onFailure` with an `IOException`. A cancellation can also land after the response was read but before the posted runnable runs on the main thread. For that reason `deliverResult` takes the call and checks `isCanceled()` inside the runnable, right before it calls the listener. That is the last moment the decision can be made. It covers both the failure callback and a response that raced with `cancel()`, so a screen that cancels in its teardown never gets called afterwards.

When the request cannot be built at all, the async method has no call to return. It returns null and still delivers null to the listener on the main thread, so the caller sees the same shape of outcome as any other failure. A null call passed to `deliverResult` simply means there is nothing that could have been cancelled. I also let the listener be null, for a caller that only wants to fire and cancel. In that case `deliverResult` returns without posting anything.

Inside `onResponse` I catch any exception from `readResponse`, such as a body read that fails midway, and log it with the same message the blocking path uses. The text then goes through the existing `converJsonToBean`, so null, empty and unparseable bodies turn into null exactly as they do for `requestNetData`. The parsing, the Gson use and the log tags stay in one place.

One observable difference is the URL log line. It moves into `buildMessageInfoRequest` and is written before the request goes out, instead of after a successful body read. It therefore also appears for requests that later fail. I accept that, since a URL logged only on success is of little use when diagnosing a failure. The body log line stays in the blocking path after the read. `getOkHttpClient` is unchanged, so the new path gets the same 60-second timeouts.

Two examples make the difference concrete. For a link that the server answers with 200 and a valid JSON object, both the old and the new blocking path return the parsed bean, and the async path hands that same bean to the listener on the main thread. For a link answered with 500 and the body `{"code":"S_ERROR"}`, the old code probably returns a bean with defaulted fields. The new blocking path logs status 500 and returns null, and the async path delivers null. For a 502 HTML page the old code ends in a logged parse exception and null. The new code returns null without calling Gson and logs the status instead.

The class comment at the top says that `requestNetData` sends a blocking GET. I extend it to mention the main-thread variant and that non-success statuses count as failures. The doc on `requestNetData` gains the status case and notes that it blocks. The comment next to `execute()` now also points callers on the main thread to the async method. `requestLocalData` and `getSmsShortUrl` are left alone. The short-URL POST goes through `OkHttpUtils`, whose status handling is outside this change.

A test should pin down these cases. A 200 JSON response yields the bean on both paths. Non-success codes such as 404 and 500 yield null even when their body is valid JSON. The async listener runs on the main looper. A cancel issued before the response, and one issued after the response but before the posted runnable runs, both result in no listener call. A request that cannot be built yields a null call and a null result. A mock web server plus a test looper would cover all of this without touching the real host.

@@ -1,13 +1,17 @@
 /*
  * Fetches details for an SMS short link and requests new short links for a mobile number.
  * requestNetData sends the encoded link with a device id and a random cguid in a blocking GET,
- * then parses the JSON reply into an AppLinkBean with Gson. requestLocalData instead reads stored
+ * then parses the JSON reply into an AppLinkBean with Gson; requestNetDataAsync sends the same
+ * GET without blocking and reports the bean on the main thread. Replies with a non-success HTTP
+ * status count as failed requests on both paths. requestLocalData instead reads stored
  * entries through AppLinkDao. getSmsShortUrl encrypts a small JSON payload with a key derived from
  * the current time and posts it through OkHttpUtils. Network and parse failures are logged and
  * turned into null or empty results rather than thrown.
  */
 package cn.cj.pe.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cj.pe.ad.model.AppLinkBean;
@@ -23,20 +27,35 @@
 import ralrivia.utils.LogUtil;
 import ralrivia.utils.LogicLog;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class ApplinkManager {
 
     private static ApplinkManager instance;
+
+    /**
+     * Receives the outcome of an asynchronous short-link detail request on the main thread.
+     * The bean is null in every case where requestNetData would return null.
+     */
+    public interface OnAppLinkListener {
+        void onAppLinkResult(AppLinkBean bean);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the shared instance; the lock ensures that concurrent first calls still
@@ -59,36 +78,89 @@
     }
 
     /**
-     * Returns null when the request fails, the body is empty, or the JSON cannot be parsed.
+     * Returns null when the request fails, the server answers with a non-success status, the
+     * body is empty, or the JSON cannot be parsed. Blocks the calling thread.
      */
     public AppLinkBean requestNetData(String smsLink) {
         String data = requestMessageInfo(smsLink);
         return converJsonToBean(data);
     }
 
+    /**
+     * Same request as requestNetData, but enqueued on OkHttp's own threads so it may be started
+     * from the main thread. The listener, which may be null, is called on the main thread with
+     * the parsed bean or null. After the returned call is cancelled the listener is not called.
+     * The call is null when the request could not be built; the listener then still gets null.
+     */
+    public Call requestNetDataAsync(String smsLink, final OnAppLinkListener listener) {
+        Request request = buildMessageInfoRequest(smsLink);
+        if (request == null) {
+            deliverResult(null, listener, null);
+            return null;
+        }
+        Call asyncCall = getOkHttpClient().newCall(request);
+        asyncCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogicLog.i("FSms_link", "根据短信地址请求信息抛异常", e);
+                deliverResult(call, listener, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String responseStr = null;
+                try {
+                    responseStr = readResponse(response);
+                    LogicLog.i("FSms_link", "请求短地址返回报文", responseStr);
+                } catch (Exception e) {
+                    LogicLog.i("FSms_link", "根据短信地址请求信息抛异常", e);
+                }
+                deliverResult(call, listener, converJsonToBean(responseStr));
+            }
+        });
+        return asyncCall;
+    }
+
     private String requestMessageInfo(String smsLink) {
         String responseStr = null;
         try {
-            // The link is URL-encoded so characters such as "&" or "=" inside it cannot break the
-            // query string built below.
-            smsLink = URLEncoder.encode(smsLink, "UTF-8");
-            String machine = AndroidUtil.getDeviceUuid(BaseApp.app);
-            String cguid = AndroidUtil.getRandomCguid();
-
-            OkHttpClient mOkHttpClient = getOkHttpClient();
-            String postUrl = "http://sms.service.example/together/s?func=mail:queryMailInfo&s="+smsLink+"&machinecode="+machine+"&cguid="+cguid;
-            Request request = new Request.Builder().url(postUrl).get().build();
+            Request request = buildMessageInfoRequest(smsLink);
+            if (request == null) {
+                return null;
+            }
             // execute() blocks until the response arrives or a 60-second timeout hits, so this
-            // must run off the Android main thread. Any exception, including a failed body read,
-            // leaves responseStr null.
-            responseStr = mOkHttpClient.newCall(request).execute().body().string();
-            LogicLog.i("FSms_link", "请求短地址详情地址URL=" + postUrl);
+            // must run off the Android main thread; callers on that thread use
+            // requestNetDataAsync. Any exception, including a failed body read, leaves
+            // responseStr null.
+            responseStr = readResponse(getOkHttpClient().newCall(request).execute());
             LogicLog.i("FSms_link", "请求短地址返回报文", responseStr);
         } catch (Exception e) {
             LogUtil.i("根据短信地址请求信息", e.getMessage());
             LogicLog.i("FSms_link", "根据短信地址请求信息抛异常", e);
         }
         return responseStr;
+    }
+
+    /**
+     * Builds the detail GET shared by the blocking and the asynchronous path. Returns null when
+     * the link cannot be encoded or the URL cannot be parsed.
+     */
+    private Request buildMessageInfoRequest(String smsLink) {
+        try {
+            // The link is URL-encoded so characters such as "&" or "=" inside it cannot break the
+            // query string built below.
+            String encodedLink = URLEncoder.encode(smsLink, "UTF-8");
+            String machine = AndroidUtil.getDeviceUuid(BaseApp.app);
+            String cguid = AndroidUtil.getRandomCguid();
+
+            String postUrl = "http://sms.service.example/together/s?func=mail:queryMailInfo&s="+encodedLink+"&machinecode="+machine+"&cguid="+cguid;
+            LogicLog.i("FSms_link", "请求短地址详情地址URL=" + postUrl);
+            return new Request.Builder().url(postUrl).get().build();
+        } catch (Exception e) {
+            LogUtil.i("根据短信地址请求信息", e.getMessage());
+            LogicLog.i("FSms_link", "根据短信地址请求信息抛异常", e);
+            return null;
+        }
     }
 
     /**
@@ -100,6 +172,41 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Returns the body text of a successful response. A non-success status or a missing body
+     * yields null, so an error page never reaches Gson. The response is always closed.
+     */
+    private String readResponse(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                LogicLog.i("FSms_link", "请求短地址返回状态码", String.valueOf(response.code()));
+                return null;
+            }
+            ResponseBody body = response.body();
+            return body == null ? null : body.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Posts the result to the main thread. Cancellation is checked there, right before the
+     * listener runs, so a call cancelled at any point before that is never reported.
+     */
+    private void deliverResult(final Call call, final OnAppLinkListener listener, final AppLinkBean bean) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) {
+                    listener.onAppLinkResult(bean);
+                }
+            }
+        });
     }
 
     private AppLinkBean converJsonToBean(String response) {
